The full-screen callback spells out the same work twice in two places. The dismissal handling for the two activity modes is duplicated line for line, differing only in the slot number handed to the splash interstitial callback. The mediation relay for the opened and closed events repeats the same cast, main-thread check, debug line and remote-call guard around a single differing listener call. Any fix to the reload or relay steps now has to be made twice and can drift. Please fold each pair into one shared path, with unchanged behaviour for every mode.

The class picks one of three behaviours from `mode`. On dismissal, modes 0 and 1 each cast `owner` to an `Activity` and `payload` to a unit id string. Each builds a fresh `AdRequest.Builder` and calls `InterstitialAd.load` with a new `SplashInterstitialCallback`. Then each runs `GoogleAds.pendingAction.execute()`. The two cases are identical apart from the literal passed to `SplashInterstitialCallback`, which is 0 in one case and 1 in the other. That literal is always equal to `mode` in the case that holds it, so the duplication exists only because the number was written out instead of read from the field.

The mediation side has the same shape. `onAdDismissedFullScreenContent` in its default branch and `onAdShowedFullScreenContent` in its `case 2` both cast `payload` to `MediationListenerForwarder`. Both call `Preconditions.checkMainThread` with the same "#008" message and log a debug line. Both wrap one listener call in a `try` that logs "#007 Could not call remote method." on `RemoteException`. The only differences are the debug text, "Adapter called onAdClosed." against "Adapter called onAdOpened.", and whether `onAdClosed()` or `onAdOpened()` is invoked. Someone changing the threading rule or the error handling in one copy can easily miss the other.

For the activity modes I plan one private method that does the reload and then runs the pending action. It passes `mode` to `SplashInterstitialCallback`. The dismissal switch then uses `case 0:` and `case 1:` as a fall-through pair that calls it and returns. I keep the two existing comments with the moved lines, because they still describe them. The reload still starts before `pendingAction` runs, and `pendingAction` must still be assigned before dismissal. The header comment about passing the mode on to `SplashInterstitialCallback` also stays accurate.

For the relay I plan a private method that takes a boolean saying whether the event is a close. It performs the cast, the main-thread check, the matching debug line and the guarded listener call. I considered passing the debug text as a parameter and calling the listener from each site. That would leave the try/catch duplicated, and the try/catch is the part most likely to be edited. A boolean keeps both fixed message strings in one place. Since only two events are relayed, it stays readable.

I keep the `switch` in `onAdDismissedFullScreenContent` with its `default` branch instead of testing `mode == 2`. The activity constructor accepts any `origin`. A mode other than 0, 1 or 2 currently falls into `default` and tries the forwarder cast, so keeping `default` keeps that path exactly as it is. In `onAdShowedFullScreenContent` the present switch has only `case 2`, so an `if (mode == 2)` is equivalent and shorter. Every other mode still does nothing there, which the existing comment already says.

The order of side effects must not move. In the reload path the cast of `owner` comes first, then the cast of `payload`, then the load, then `pendingAction`. If `pendingAction` is null, the load has still been started before the failure, just as now. In the relay path the cast of `payload` still happens before the main-thread check. A wrong payload type therefore still fails on the cast before the thread check. An off-thread call with a valid payload still stops at `checkMainThread` before anything is logged or relayed.

Here is an example. For an object built as `new FullScreenAdCallback(activity, unitId, 1)`, the kind `GoogleAds` creates, dismissal today loads an interstitial on `unitId` with `new SplashInterstitialCallback(1)` and then executes `pendingAction`. With the shared method it loads the same unit with `new SplashInterstitialCallback(mode)`, where `mode` is 1, and then executes `pendingAction`. That is the same call. Showing that object does nothing in either version, because `mode` is not 2.

For an object built with the adapter constructor, `mode` is 2. Showing it today logs "Adapter called onAdOpened." and calls `adapterListener.onAdOpened()`. The new code calls the relay method with `false`, which picks the same text and the same call. Dismissing it today logs "Adapter called onAdClosed." and calls `onAdClosed()`. The new code calls the relay method with `true` and does the same. A `RemoteException` from either call is still logged with the "#007" message and swallowed.

No public name changes. The fields, both constructors and both overridden callbacks keep their signatures, so the `GoogleAds` call site compiles and behaves as before. The new methods are private and need no new imports, since `Activity`, `AdRequest`, `InterstitialAd`, `Preconditions`, `AdsLog` and `RemoteException` are all imported already.

A test should pin down a few cases. Dismissal in modes 0 and 1 should construct `SplashInterstitialCallback` with 0 and 1 respectively, and should start the load before `pendingAction` executes. For mode 2, showing should produce exactly one `onAdOpened()` and dismissal exactly one `onAdClosed()`. A `RemoteException` from either listener call should be logged and not propagate. Calling either relay off the main thread should still fail with the "#008" message.

@@ -37,41 +37,32 @@
 
     public FullScreenAdCallback(Activity activity, String adUnitId, int origin) { super(); this.mode = origin; this.owner = activity; this.payload = adUnitId; }
 
+    /**
+     * Shared dismissal path for modes 0 and 1: reloads the unit for the slot chosen by mode, then
+     * runs the step GoogleAds queued before showing.
+     */
+    private void reloadAndRunPendingAction() {
+        Activity activity = (Activity)owner;
+        String adUnitId = (String)payload;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // The replacement load starts before pendingAction runs, so a new ad is requested
+        // whatever that action does next.
+        InterstitialAd.load(activity, adUnitId, new AdRequest(builder), new SplashInterstitialCallback(mode));
+        // pendingAction is the step GoogleAds queued before showing, so it must be
+        // assigned before this ad is dismissed.
+        GoogleAds.pendingAction.execute();
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         switch(mode) {
             case 0:
-                Activity activity = (Activity)owner;
-                String adUnitId = (String)payload;
-                AdRequest.Builder builder = new AdRequest.Builder();
-                // The replacement load starts before pendingAction runs, so a new ad is requested
-                // whatever that action does next.
-                InterstitialAd.load(activity, adUnitId, new AdRequest(builder), new SplashInterstitialCallback(0));
-                // pendingAction is the step GoogleAds queued before showing, so it must be
-                // assigned before this ad is dismissed.
-                GoogleAds.pendingAction.execute();
-                return;
-
             case 1:
-                Activity activity1 = (Activity)owner;
-                String adUnitId1 = (String)payload;
-                AdRequest.Builder builder1 = new AdRequest.Builder();
-                InterstitialAd.load(activity1, adUnitId1, new AdRequest(builder1), new SplashInterstitialCallback(1));
-                GoogleAds.pendingAction.execute();
+                reloadAndRunPendingAction();
                 return;
 
             default:
-                MediationListenerForwarder wrapped = (MediationListenerForwarder)payload;
-                // Stops with the given message when called off the main thread, where the relayed
-                // listener calls must run.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLog.debug("Adapter called onAdClosed.");
-
-                try {
-                    wrapped.adapterListener.onAdClosed();
-                } catch (RemoteException remoteException) {
-                    AdsLog.error("#007 Could not call remote method.", remoteException);
-                }
+                relayAdapterEvent(true);
                 return;
         }
     }
@@ -79,17 +70,30 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Only mode 2 relays the opened event; modes 0 and 1 ignore it.
-        switch(mode) {
-            case 2:
-                MediationListenerForwarder wrapped = (MediationListenerForwarder)payload;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLog.debug("Adapter called onAdOpened.");
+        if (mode == 2) {
+            relayAdapterEvent(false);
+        }
+    }
 
-                try {
-                    wrapped.adapterListener.onAdOpened();
-                } catch (RemoteException remoteException) {
-                    AdsLog.error("#007 Could not call remote method.", remoteException);
-                }
+    /**
+     * Relays a closed event when closed is true and an opened event otherwise to the mediation
+     * listener held in payload.
+     */
+    private void relayAdapterEvent(boolean closed) {
+        MediationListenerForwarder wrapped = (MediationListenerForwarder)payload;
+        // Stops with the given message when called off the main thread, where the relayed
+        // listener calls must run.
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdsLog.debug(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+
+        try {
+            if (closed) {
+                wrapped.adapterListener.onAdClosed();
+            } else {
+                wrapped.adapterListener.onAdOpened();
+            }
+        } catch (RemoteException remoteException) {
+            AdsLog.error("#007 Could not call remote method.", remoteException);
         }
     }
 
